The HUD can be made cancellable, but then the back key simply closes it and nobody is told. The code that opened the HUD keeps running the operation and has no way to stop it or tidy up. I want a way to make the HUD cancellable and also be notified when the user closes it that way. Existing boolean use must keep working.

Today `setCancellable(boolean)` only forwards to `dialog.setCancelable(cancellable)`. With true, the back key cancels and closes the dialog, and that is all that happens. The HUD stands for some piece of work in progress, and the caller never learns that the user gave up on it. The program's helper keeps a `ProgressHud` field and later calls `dismiss()`. After a back-key cancel, `dismiss()` finds `isShowing()` false and quietly does nothing. So the UI is gone, but the work goes on and its result still arrives as if the user were waiting. The dialog itself wraps this fully and nothing outside can reach it, so the gap has to be closed here.

I will add an overload of `setCancellable` that takes a `DialogInterface.OnCancelListener`. It makes the dialog cancellable when the listener is non-null and registers the listener on the dialog. A null listener makes the HUD non-cancellable. That matches the intent: if nobody is listening, letting the user close the HUD would recreate the same silent case. I considered a separate listener setter next to the boolean one. It would let someone register a listener while the HUD stays non-cancellable, which is meaningless, and it would need two calls in the chain. One call that means "cancellable, and tell me" fits the fluent style better.

Overload resolution is safe. Existing calls pass a boolean literal and still bind to the boolean version. A bare `null` cannot become a primitive boolean, so it binds to the listener version. The boolean setter stays exactly as it is, and its comment remains true. I will extend that comment to point out that plain true gives no notice. Because `dialog.setOnCancelListener` fires only on cancel, the listener does not run when the caller itself calls `dismiss()`. That is what a caller wants: only the user's own back-out gets reported. Calling the boolean setter after the listener one changes cancellability but leaves the listener registered. That seems harmless, since the listener would only fire on a real cancel anyway. The only other change is the new `android.content.DialogInterface` import.

As an example, take `create(ctx).setCancellable(true).show()` followed by the back key. Today and afterwards, the dialog closes and nothing is called. With `setCancellable(listener)` and the back key, the dialog closes and `listener.onCancel` runs once with the dialog. A later `dismiss()` is still a no-op. With `setCancellable((DialogInterface.OnCancelListener) null)`, the back key does nothing, the same as `setCancellable(false)` today.

A test should pin down three things. Cancelling a shown HUD invokes the listener exactly once. `dismiss()` does not invoke it. A null listener leaves the dialog non-cancellable.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -78,8 +79,20 @@
     }
 
     public ProgressHud setCancellable(boolean cancellable) {
-        // False keeps the back key from closing the HUD.
+        // False keeps the back key from closing the HUD. True lets it close the HUD without telling
+        // the caller; use the listener form to find out.
         dialog.setCancelable(cancellable);
+        return this;
+    }
+
+    /**
+     * Makes the HUD cancellable and calls the listener when the user cancels it, so the caller can
+     * stop the work the HUD stands for. The listener is not called when dismiss() closes the HUD.
+     * A null listener makes the HUD not cancellable, like setCancellable(false).
+     */
+    public ProgressHud setCancellable(DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(listener != null);
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
